The request for a user's shared articles always asks the server for 10 entries, because the page size is fixed inside the callback and cannot be passed in. Screens that want a larger or smaller page have no way to ask for one. Callers should be able to choose the page size. Existing callers should keep getting 10, and a nonsensical size should not reach the server.

Today the constructor takes the helper, a time value and a callback, and it assigns `this.count = 10` directly. The comment above that assignment already points at the gap: the count is not a constructor parameter. `onUidSuccess` copies `this.count` into `ArticleRequest.count` without any check, so whatever sits in the field goes straight into the "1023" request. The page size is therefore hard-wired, even though the request object and the log line already treat it as a variable.

The smallest fix that keeps the current caller working is a second constructor that takes an `int count` alongside the existing arguments. The three-argument constructor then delegates to it with the default. The helper builds this callback as `new GetUserShareArticleCallback(this, time, callback)`, so that line keeps compiling and keeps sending 10. I could instead make `count` a mutable field with a setter. But every field here is final and set once, and a setter would leave a window in which `onUidSuccess` might read a half-configured object. A constructor argument fits the class better. I also pull the 10 out into a package-level constant so that the default lives in one place and both constructors share it.

The edge case is a page size of zero or below. `onUidSuccess` sets the field without a check, so a count of 0 or -5 would go out as-is and would probably produce an empty or rejected page. I clamp any value below 1 to the default rather than throwing. That matches how the class reports problems today: it never throws, and uid errors go through `ErrorNotifier`. Upper bounds are left to the server, because nothing in this class says what the limit is. The file's header comment claims a "fixed count" is sent, and the constructor comment says the count is not a parameter. Both become false, so I rewrite them. `onUidSuccess` and `onUidError` need no change, because they already read the field.

Some examples. Under the present code, any call sends `count = 10`. Under the new code, the old three-argument constructor still sends 10. The new constructor with a count of 20 and a time of 0 logs "count = 20 , time = 0" and sends 20. With a count of 0 it falls back and sends 10. With a count of -3 it also sends 10.

A test should build the callback both ways and assert the `count` field. The three-argument form and the non-positive inputs should give 10, and positive values should pass through unchanged. It should also confirm that `time` and `resultListener` are stored as given in both forms, and that the uid error path still notifies "300004" with request id -1 whatever count was chosen.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of the user's shared articles with command "1023" once a uid is available. It
- * sends a fixed count and the caller's time value. GetUserShareArticleParser turns the reply into
+ * sends the caller's page size (10 when none or a value below 1 is given) and the caller's time
+ * value. GetUserShareArticleParser turns the reply into
  * a ShareResult for the stored callback. If the uid fails, the callback gets "300004" with request
  * id -1 and nothing is sent.
  */
@@ -17,16 +18,22 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 final class GetUserShareArticleCallback implements UidCallback {
+    static final int DEFAULT_COUNT = 10;
+
     final GetUserShareArticleRequestHelper handler;
     final int count;
     final long time;
     final Callback resultListener;
 
     GetUserShareArticleCallback(GetUserShareArticleRequestHelper requestHelper, long time, Callback callback) {
+        this(requestHelper, DEFAULT_COUNT, time, callback);
+    }
+
+    GetUserShareArticleCallback(GetUserShareArticleRequestHelper requestHelper, int count, long time, Callback callback) {
         this.handler = requestHelper;
-        // The count is not a constructor parameter, so every request from this class asks for 10
-        // entries.
-        this.count = 10;
+        // A count below 1 would ask the server for an empty page, so it falls back to the default
+        // of 10 entries.
+        this.count = count > 0 ? count : DEFAULT_COUNT;
         this.time = time;
         this.resultListener = callback;
     }
